The general DispatchingFunction constructor takes three plain objects and a kind, and accepts any combination. If an object does not fit the kind, nothing happens until invoke runs, where a ClassCastException appears far from the code that built the callback. Please make that constructor reject such an object straight away, still with a ClassCastException, and have the message give the kind, which captured argument is wrong, the expected type and the actual one. Null must stay acceptable, as must any first object for kind 1, and kinds other than 0, 1 and 2 must keep going to the default branch.

The general constructor takes obj, obj2 and obj3 as plain Object, stores them in firstArg, secondArg and thirdArg, and sets kind from its last int. Its comment says the caller must supply objects whose types match the casts in that kind's branch, but nothing enforces that. The rule exists only as prose, and the first code that acts on it is the set of casts inside invoke.

That makes the failure late. The comment at the top of invoke admits it: a mismatch throws ClassCastException there rather than at construction. A callback like this is probably handed to something that calls it later, so the stack trace would point at whoever invoked it and not at whoever paired the wrong objects with the wrong kind. The signature also makes the mistake easy, because the constructor ends in three ints and only the last one selects the branch. Swapping two of them compiles without complaint.

The other two constructors do not have this problem. The one that fixes kind at 1 declares a ComposeArgument and a ComposableBlock, which are what the kind 1 branch casts secondArg and thirdArg to. The one that fixes kind at 2 declares String, TextStyleHolder and ContentSlot, again the types its branch casts to. For those two the compiler already does the checking, so a runtime check there would repeat work. I only need to close the gap in the general form.

I want the check to be the first thing the general constructor does, in a static helper called checkCapturedTypes that switches on the kind and tests each object against the type its branch needs. A second small helper, requireType, does one test and builds the message. Keeping the table of types in a single method means it can be read side by side with invoke, which matters because the two have to agree from now on.

Another way would be to replace the general constructor with one typed constructor or factory per kind, so that the compiler covers everything. That is tidier in principle, but the general constructor is public and other code probably calls it with a kind number, so it has to stay in any case. Adding typed forms next to it would leave the untyped one just as permissive as it is now. Checking inside it helps every caller without asking any of them to change.

The exception type should remain ClassCastException. The failure is the same mistake as before, only noticed sooner, and code that already treats a ClassCastException as the sign of a mismatch still recognises it. An IllegalArgumentException would fit a constructor well enough, but it would alter the kind of failure as well as its timing, and I see no gain in that. What does improve is the message, which gives the kind, the field, the expected class and the actual class.

Take a caller that passes the string "label" as obj, a LayoutHolder as obj2, a ComposableBlock as obj3, and 0 as the last int. Today construction succeeds with kind 0 and firstArg "label", and the error comes only when invoke reaches the cast to OnClickAction. With the check, the constructor itself throws, and the message reads "kind 0: firstArg must be", then the full name of OnClickAction, then "but is java.lang.String". No half-right callback ever gets out.

Now take the same "label" with a ComposeArgument, a ComposableBlock and kind 1. The kind 1 branch hands this.firstArg to renderSlots without a cast, so a String is fine there today, and it has to stay fine. The check for that kind therefore looks only at the second and third objects, and construction succeeds as before. Adding a type for the first object out of a wish for symmetry would be a regression, so I want a comment at that spot saying why it is left out.

Null needs care. A Java cast lets null through, so a null captured object gets past the casts in invoke today and is passed on to the render function, which may well allow it. Class.isInstance, on the other hand, returns false for null. Used on its own it would start refusing callbacks that are accepted now. requireType therefore tests value != null first and complains only about a real object of the wrong class, which gives it the same answer as the cast.

Kinds outside 0, 1 and 2 are accepted today and fall to the default branch, and the check must not turn them away. Its own default case covers them and asks for ItemSpec, ComposeModifier and SlotSpec, a list that has to be held against the casts in the default branch of invoke. Since two switches now depend on the same three numbers, bare literals become a trap, so I would name them KIND_IDLE, KIND_SLOTS and KIND_SPACER and use those names in both switches and in the two fixed-kind constructors. The values stay 0, 1 and 2, because callers pass them as ints.

One difference is visible to callers and is the purpose of the work: a mismatched callback that is built but never invoked goes unnoticed today and will now throw at construction. Such a callback could never have run successfully, so I consider that acceptable. The casts in invoke have to remain, since the fields are still typed Object. The comment above them does become false and must be rewritten, and it should also warn that any cast altered there needs the matching alteration in the check.

Tests should pin both sides. For each of kinds 0, 1 and 2 and one further value such as 7, correctly typed objects must construct, and one wrong object in each checked position must throw ClassCastException from the constructor with the right field name in the message. Two more cases guard the lenient parts: three nulls must construct for every kind, and kind 1 must accept an arbitrary first object. It is also worth checking any existing callers that pass a kind number, in case one of them builds a mismatched callback that never gets invoked.

@@ -10,8 +10,15 @@
 import kotlin.Unit;
 
 public final class DispatchingFunction implements BinaryFunction {
+    // The kinds that have a branch of their own. invoke and checkCapturedTypes both switch on
+    // these, and both send every other value to their default branch.
+    private static final int KIND_IDLE = 0;
+    private static final int KIND_SLOTS = 1;
+    private static final int KIND_SPACER = 2;
+
     /**
-     * Picks the branch in invoke: 0, 1 or 2, and any other value goes to the default branch.
+     * Picks the branch in invoke, and with it the types the captured objects must have: 0, 1 or 2,
+     * and any other value goes to the default branch.
      */
     public final int kind;
     public final Object firstArg;
@@ -24,7 +31,7 @@
      * Fixes kind at 1, the branch that calls ComposerSlots.renderSlots.
      */
     public DispatchingFunction(Object obj, int i, ComposeArgument composeArgument, ComposableBlock shapeSpec, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SLOTS;
         this.firstArg = obj;
         this.intArg = i;
         this.secondArg = composeArgument;
@@ -34,10 +41,11 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the captured Object fields to the types its target function needs, so
-        // a mismatch throws ClassCastException here rather than at construction.
+        // Each branch casts the captured Object fields to the types its target function needs. The
+        // constructors have already ensured those types, through their parameter types or through
+        // checkCapturedTypes, so a cast changed here needs the same change there.
         switch (this.kind) {
-            case 0: {
+            case KIND_IDLE: {
                 OnClickAction g = (OnClickAction) this.firstArg;
                 LayoutHolder n = (LayoutHolder) this.secondArg;
                 ComposableBlock wn = (ComposableBlock) this.thirdArg;
@@ -48,7 +56,7 @@
                 IdleState.render(g, n, wn, np, ComposerUtils.updateChangedFlags(this.intArg | 1), this.flagsArg);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SLOTS: {
                 ComposeArgument eg = (ComposeArgument) this.secondArg;
                 ComposableBlock wn2 = (ComposableBlock) this.thirdArg;
                 Composer np2 = (Composer) obj;
@@ -59,7 +67,7 @@
                 ComposerSlots.renderSlots(this.firstArg, this.intArg, eg, wn2, np2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SPACER: {
                 String s = (String) this.firstArg;
                 TextStyleHolder z = (TextStyleHolder) this.secondArg;
                 ContentSlot ev = (ContentSlot) this.thirdArg;
@@ -86,10 +94,49 @@
     }
 
     /**
+     * Checks that the captured objects have the types invoke casts them to for the given kind.
+     */
+    private static void checkCapturedTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_IDLE:
+                requireType(kind, "firstArg", first, OnClickAction.class);
+                requireType(kind, "secondArg", second, LayoutHolder.class);
+                requireType(kind, "thirdArg", third, ComposableBlock.class);
+                break;
+            case KIND_SLOTS:
+                // firstArg goes to renderSlots without a cast, so any type will do for it.
+                requireType(kind, "secondArg", second, ComposeArgument.class);
+                requireType(kind, "thirdArg", third, ComposableBlock.class);
+                break;
+            case KIND_SPACER:
+                requireType(kind, "firstArg", first, String.class);
+                requireType(kind, "secondArg", second, TextStyleHolder.class);
+                requireType(kind, "thirdArg", third, ContentSlot.class);
+                break;
+            default:
+                requireType(kind, "firstArg", first, ItemSpec.class);
+                requireType(kind, "secondArg", second, ComposeModifier.class);
+                requireType(kind, "thirdArg", third, SlotSpec.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the given type. Null passes, as in a cast.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + field + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General form: the last parameter becomes kind, so the caller must supply objects whose types
-     * match the casts in that kind's branch.
+     * match the casts in that kind's branch. Throws ClassCastException if one of them does not.
      */
     public DispatchingFunction(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        checkCapturedTypes(i3, obj, obj2, obj3);
         this.kind = i3;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -103,7 +150,7 @@
      * flagsArg.
      */
     public DispatchingFunction(String str, TextStyleHolder z, ContentSlot ev, int i, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_SPACER;
         this.firstArg = str;
         this.secondArg = z;
         this.thirdArg = ev;
